When tuition is fetched per child, opening a second child's tuition screen after a sibling's can show an empty list, because events already held for the sibling suppress the fetch. The selected child's events should be fetched whenever none are held, so parents don't mistake missing data for nothing due.

The screen starts a web task only when KTModel.isUpdateTuitionList() is true or the child tuition map is completely empty. That second test asks whether anything at all is held, while the list is filled from the entry of one child. With the "child" tuition type the task fetches for the selected child alone, so a map holding a sibling's events counts as loaded although it says nothing about the child on screen.

Take a map with an entry only for child "12", the update flag off and tuitionType "child". Opening child "15" today evaluates false || false, no task starts, and the list stays blank. With the new condition the lookup for "15" gives null, selectedChildMissing is true and GetChildTuitionEvents runs. Opening "12" again still starts nothing, since its entry is there.

I tie the extra check to the tuition type instead of applying it everywhere. The other type calls GetTuitionEvents with child id "0", which is probably a request covering every child; there, a child without an entry most likely has no events, and asking again on each visit would gain nothing. For that type the flag and the empty map remain the only triggers. Dropping the isEmpty() test would be wrong for the same reason, because that type still needs it for its first load. The type is now read once, ahead of the condition, and the same value picks the task. I compare the looked-up value with null, so a key mapped to null also counts as missing.

An entry holding an empty list counts as loaded. If GetChildTuitionEvents stores nothing for a child without events, that child is fetched on every visit; this still has to be checked, but it costs a request and never shows a wrong list. The task calls updateView on this fragment, so fetched events should reach the list by the existing route. The class comment names the fetch conditions and needs the new one. A test should pin the sibling-only map under both tuition types, and the already loaded child.

@@ -1,8 +1,9 @@
 /*
  * Shows the tuition events of the child selected in KTModel, titled with that child's name.
  * onCreateView binds a PaymentTuitionAdapter to a local list and fills it from KTModel's per-child
- * tuition map through updateView. When KTModel flags the list for update, or the map is empty, it
- * starts a web task that receives this fragment, the adapter and KTModel's tuition list and map.
+ * tuition map through updateView. When KTModel flags the list for update, or the map is empty, or
+ * events are fetched per child and the map has none for the selected child, it starts a web task
+ * that receives this fragment, the adapter and KTModel's tuition list and map.
  * The tuitionType string resource picks the task: GetChildTuitionEvents for the selected child, or
  * GetTuitionEvents with a child id of "0".
  */
@@ -73,12 +74,20 @@
 		// Shows whatever the map already holds before any fetch, so cached events appear at once.
 		updateView();
 
+		// With the "child" type a fetch covers the selected child only, so a map that holds just a
+		// sibling's events must not count as loaded. The other type does not fetch per child, and a
+		// missing entry alone is no reason to ask again.
+		boolean fetchPerChild = getResources().getString(R.string.tuitionType).equals("child");
+		boolean selectedChildMissing = fetchPerChild
+				&& KTModel.getChildTuitionMap().get(KTModel.getSelectedChildId()) == null;
+
 		//get the tuition events of the selected child, they are kept per child in the tuition map
-		if(KTModel.isUpdateTuitionList() || KTModel.getChildTuitionMap().isEmpty()) {
+		if(KTModel.isUpdateTuitionList() || KTModel.getChildTuitionMap().isEmpty()
+				|| selectedChildMissing) {
 
 			// Both tasks get the groupId resource, the selected school, a child id and the stored
 			// user id, with "-1" when none is saved.
-			if (getResources().getString(R.string.tuitionType).equals("child")) {
+			if (fetchPerChild) {
 				GetChildTuitionEvents tuitionTask = new GetChildTuitionEvents(
 						activity, KTModel.getTuitionList(), KTModel.getChildTuitionMap(), adapter, this);
 				tuitionTask.execute("" + getResources().getInteger(R.integer.groupId),
